When a deliver is flagged because a change set's linked work items are not approved, the problem gives only the name of the destination stream. Someone whose change set is linked to several work items has to open each one to find out which still needs approval. The problem should also give the numbers of all the linked work items that lack approval, so that they can be dealt with in one go. Which delivers are flagged must not change, and a link to a work item that no longer exists must still count as a failure.

The approval problem is built in `run` from two messages, and the only value bound into the description is `streamName`. The code that knows which work item failed is `verifyWorkItems`, and it answers with a bare boolean. By the time the problem is created, the identity of the failing work item is already lost. The need is therefore to carry that information back to where the description is put together.

There is a second obstacle. `verifyWorkItems` returns false at the first work item that is missing, has no approvals, or has a descriptor whose cumulative state is not the approved one. Passing back only that first failure would send the user round in circles: approve one item, deliver again, learn about the next. To be useful the check has to go through every fetched work item and remember the outcome, so the early returns become a recorded failure. The work items are already fetched together in a single call before the loop, so looking at the rest adds no fetch there.

I keep the boolean result and add a set that the method fills with numbers. Returning only the set is tempting, but it breaks on dangling links. A null entry from the fetch is a failure today, yet there is no work item to ask for its number. With only a set, a change set whose sole link dangles would give an empty set and look approved. Keeping the boolean as the verdict and the set as detail avoids that, and it means the description must cope with a failure that has no numbers.

For the wording, the texts come from `Messages.getClientMessage`, and a new placeholder would need the message itself to change as well. Instead I append the numbers after the bound description, as a bracketed list separated by commas. That needs no translation, and appending after `NLS.bind` leaves the binding of the stream name as it is. When no numbers were collected, nothing is appended and the description is exactly what it is now. The title, the problem identifier and the one problem per failing change set stay the same.

Take a change set linked to work items 12, 34 and 56, where 12 is approved, 34 has no approvals and 56 has a descriptor still pending. Today the loop passes 12, returns false at 34 and never looks at 56, and the description mentions just the stream. With the new behaviour 34 and 56 are both recorded, the method still returns false, and the same description is followed by a space and [34, 56].

Now take a change set whose only link points to a deleted work item. Today the null entry makes the method return false and the plain description is reported. Afterwards the null entry marks the check as failed and the loop moves on, the set stays empty, and the user sees the same plain description. If that change set is also linked to an unapproved 34, the description ends in [34], whichever of the two is fetched first.

I use a `TreeSet` so that the numbers come out in ascending order and two links to the same work item do not list it twice. Inside the loop, a work item without approval records starts out as unapproved, and no descriptor can turn that around, since the descriptor loop only ever sets the flag to false. Its descriptors are now read where they were skipped before, which has no effect on the verdict. The descriptor loop still stops at the first state that is not approved, because one is enough to settle that work item.

Tests should pin down the mixed case with 12, 34 and 56, the lone dangling link with its unchanged description, a dangling link ahead of an unapproved work item, and a change set whose work items are all approved, which must still produce no problem. A duplicate link to one unapproved work item is worth a case too, expecting its number once.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -83,8 +85,15 @@
             } else {
                 // A failed approval check adds one problem per change set and the loop goes on, so
                 // a deliver of three such change sets reports three problems.
-                if (!verifyWorkItems(infoCollector, workItemHandles)) {
-                    IReportInfo advisorInfo = (IReportInfo) infoCollector.createProblemInfo(Messages.getClientMessage("ChangesReviewedOnDelivery.2"), NLS.bind(Messages.getClientMessage("ChangesReviewedOnDelivery.3"), streamName, new Object[0]), "com.ibm.team.scm.service.advisors.changesReviewed"); //$NON-NLS-1$
+                Set<Integer> unapprovedIds = new TreeSet<Integer>();
+                if (!verifyWorkItems(infoCollector, workItemHandles, unapprovedIds)) {
+                    String description = NLS.bind(Messages.getClientMessage("ChangesReviewedOnDelivery.3"), streamName, new Object[0]);
+                    // The set is empty when the only failures are dangling links, which have no
+                    // work item number to show.
+                    if (!unapprovedIds.isEmpty()) {
+                        description = description + ' ' + unapprovedIds;
+                    }
+                    IReportInfo advisorInfo = (IReportInfo) infoCollector.createProblemInfo(Messages.getClientMessage("ChangesReviewedOnDelivery.2"), description, "com.ibm.team.scm.service.advisors.changesReviewed"); //$NON-NLS-1$
                     infoCollector.addInfo(advisorInfo);
                 }
             }
@@ -93,8 +102,10 @@
 
     /**
      * Returns whether every work item linked by the given links exists and is approved.
+     * The number of each work item found without approval is added to unapprovedIds. A dangling
+     * link makes the result false but adds no number.
      */
-    private boolean verifyWorkItems(IReportInfoCollector infoCollector, List<ILink> linkHandles) throws TeamRepositoryException {
+    private boolean verifyWorkItems(IReportInfoCollector infoCollector, List<ILink> linkHandles, Set<Integer> unapprovedIds) throws TeamRepositoryException {
         // Link targets that resolve to anything other than a work item handle are dropped and
         // never checked.
         List<IWorkItemHandle> workItemHandles = new ArrayList<IWorkItemHandle>(linkHandles.size());
@@ -108,19 +119,21 @@
 
         IItem[] workItemItems = itemService.fetchItems((IWorkItemHandle[]) workItemHandles.toArray(new IWorkItemHandle[workItemHandles.size()]), IRepositoryItemService.COMPLETE);
 
+        // All work items are checked, even after a failure, so that every unapproved one is
+        // recorded.
+        boolean allApproved = true;
         for (int i = 0; i < workItemItems.length; i++) {
             IWorkItem workItem = (IWorkItem) workItemItems[i];
             if (workItem == null) {
                 // dangling link is an error
-                return false;
+                allApproved = false;
+                continue;
             }
             List<IApproval> approvals = workItem.getApprovals().getContents();
 
-            // A work item with no approval records at all fails before its descriptors are looked
-            // at.
-            if (approvals.isEmpty()) {
-                return false;
-            }
+            // A work item with no approval records at all is unapproved, whatever its descriptors
+            // say.
+            boolean approved = !approvals.isEmpty();
 
             List<IApprovalDescriptor> approvalDescriptions = workItem.getApprovals().getDescriptors();
 
@@ -129,10 +142,15 @@
             for (IApprovalDescriptor ad : approvalDescriptions) {
                 String stateIdentifier = ad.getCumulativeStateIdentifier();
                 if (!stateIdentifier.equals(WorkItemApprovals.APPROVED_STATE.getIdentifier())) {
-                    return false;
+                    approved = false;
+                    break;
                 }
             }
+            if (!approved) {
+                unapprovedIds.add(workItem.getId());
+                allApproved = false;
+            }
         }
-        return true;
+        return allApproved;
     }
 }
